Binding a flash-sale card currently does every job in one method. It fills in the image and texts, works out the discount tag, and on every bind builds a new tap listener that assembles the product launch. The tag arithmetic also carries a redundant conversion and a length check that can never fail. This makes a small screen element harder to read and change than it should be. Simplify it so that binding, the tag text and opening a product can each be read separately, and a card does not need a new listener each time it is reused. Displayed text, tap behaviour and the data sent on launch must stay exactly the same.

onBindViewHolder takes a summary from mDatas and then does three unrelated things with it. It pushes the image, brand and price into the holder's views, it derives the discount tag from two prices, and it builds an anonymous View.OnClickListener whose body assembles a Bundle and starts SingleProductActivity. None of these is hard alone, but they are nested in one method, and the launch code sits several levels deep inside a listener inside a bind.

The listener is the part that bothers me most. Each bind allocates a fresh one only because it has to capture the current summary, and the comment above it has to explain that this is what keeps a recycled holder correct. The holder is the object that outlives individual binds, so it is the natural place to remember which product it shows. With that, one listener set at construction is enough.

So I let FlashSaleHolder implement View.OnClickListener, give it an mSummary field, and add a bind method that stores the summary and fills the views. onBindViewHolder then only looks up the item and hands it over. The views being filled are the holder's own fields, so the repeated holder prefix disappears as well.

An alternative is to keep no summary in the holder and look the item up by adapter position when the tap arrives. I decide against it because it changes behaviour: the position can be unavailable while the list is being updated, and if the caller has altered the list without notifying, the lookup could give a different product from the one on the card. The present listener opens the summary that was bound, and holding that same reference preserves this precisely.

The tag calculation becomes a small static method, discountTag, because it depends on nothing but the summary. The present expression multiplies both the discount and the price by 1.0f. Only the first is needed: once the left operand is floating point, the division promotes the price by itself. That holds whether the getters return integers or floating-point values, so dropping the second multiplication cannot alter the quotient.

The length check goes too. The value passed to String.valueOf is always a float or a double, and the shortest text either prints has three characters, such as 0.0 or NaN. The condition is therefore always true and the substring call always runs. I leave a short comment saying so, because an unguarded substring(0, 3) otherwise invites somebody to put the guard back.

Take a discount of 80 and a price of 100. Today the ratio is 0.8, the scaled value prints as 8.0, the check passes, the cut leaves 8.0 and the card shows 8.0折. In the new method the same ratio prints the same way, the cut is the same, and the returned text is again 8.0折. The price line still shows ￥ followed by the value of getDiscount, because that concatenation moves into bind as it is.

A less tidy input is a discount equal to the price, say 100 and 100. The present lines compute 10.0, cut it to three characters and show 10.折 with a dangling point. The new lines do the same. It looks like something worth improving, but it is a change in displayed text, and I do not want to slip it into a restructuring that promises identical output. A price of zero also behaves as before: floating-point division does not throw, and the three-character cut applies to NaN or Infinity just as it does now.

The launch moves into openProduct, a private method on the adapter, since it needs mContext, start_at and end_at, which the adapter holds. FlashSaleHolder is a non-static inner class, so it can call that method directly without being handed anything extra. The keys productId, start_at and end_at keep their names, the id still goes through Integer.valueOf, and the target is still SingleProductActivity, so the receiving side has nothing to adapt to.

The Util.isFastDoubleClick check stays in onClick, ahead of openProduct. It is evaluated once per tap and before any Bundle exists, as it is now. Judging by its name it probably remembers the time of the last call, so calling it once and only on a tap matters. Putting it in onClick also leaves openProduct meaning simply that the product is opened.

I also consider when mSummary could be wrong. It is null between construction and the first bind, but a card is not normally on screen for a user to tap in that interval. After recycling, the holder keeps its last summary until the next bind, which matches the present situation, where the old listener and its captured summary stay attached until replaced. Setting mSummary first in bind means a later tap refers to the item most recently handed to the holder. The old comment about each bind replacing the listener would become false, so a new one beside the single registration explains that the summary is read at tap time.

For tests, I would pin the tag text for 80 over 100 and for equal prices, so that both the usual case and the odd 10.折 are recorded as intended to survive. The more valuable check is on reuse: bind one holder to a first product, then to a second, tap it, and confirm that the launch carries the second product's id along with the unchanged start_at and end_at strings. A tap while Util.isFastDoubleClick returns true should start nothing. Together these cover the places where moving state from a captured variable into a field could go wrong.

@@ -57,38 +57,32 @@
 
     @Override
     public void onBindViewHolder(FlashSaleHolder holder, int position) {
-        final ProductSummary summary = mDatas.get(position);
-        holder.mImage.setImageUrl(ImageHelper.getFullImageUrl(summary.getMajor_pic(), 200), BaseApplication.getVolleyImageLoader());
-        holder.mBrand.setText(summary.getBrand_name());
-        holder.mPrice.setText("￥" + summary.getDiscount());
+        holder.bind(mDatas.get(position));
+    }
+
+    /**
+     * Builds the discount tag of a card, for example "8.0折".
+     */
+    private static String discountTag(ProductSummary summary) {
         // The tag is the discounted price as a share of the list price, in tenths: a discount of
         // 80 over a price of 100 gives 0.8 * 10 = 8.0. Multiplying by 1.0f forces float division,
         // so integer values do not truncate to 0.
-        String tagDiscount = String.valueOf(summary.getDiscount() * 1.0f / (summary.getPrice() * 1.0f) * 10.0f);
+        String tenths = String.valueOf(summary.getDiscount() * 1.0f / summary.getPrice() * 10.0f);
         // The text is cut to three characters to keep one decimal: 1/3 * 10 prints as 3.3333333
         // and becomes "3.3".
-        if (tagDiscount.length() >= 3) {
-            tagDiscount = tagDiscount.substring(0, 3);
-        }
-        holder.mDiscount.setText(tagDiscount + "折");
-        // Each bind replaces the listener, so a recycled holder opens the product it currently
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The launch is skipped whenever Util.isFastDoubleClick() returns true.
-                if (!Util.isFastDoubleClick()) {
-                    Bundle bundle = new Bundle();
-                    // productId is sent as an int, together with the sale window strings from the
-                    // constructor, so SingleProductActivity receives both the product and the
-                    // window.
-                    bundle.putInt("productId", Integer.valueOf(summary.getId()));
-                    bundle.putString("start_at", start_at);
-                    bundle.putString("end_at", end_at);
-                    ChangeActivity.changeActivity(mContext, bundle, SingleProductActivity.class);
-                }
-            }
-        });
+        // A printed float or double never has fewer than three characters ("0.0", "NaN"), so the
+        // cut needs no length check.
+        return tenths.substring(0, 3) + "折";
+    }
+
+    private void openProduct(ProductSummary summary) {
+        Bundle bundle = new Bundle();
+        // productId is sent as an int, together with the sale window strings from the
+        // constructor, so SingleProductActivity receives both the product and the window.
+        bundle.putInt("productId", Integer.valueOf(summary.getId()));
+        bundle.putString("start_at", start_at);
+        bundle.putString("end_at", end_at);
+        ChangeActivity.changeActivity(mContext, bundle, SingleProductActivity.class);
     }
 
     @Override
@@ -96,11 +90,13 @@
         return mDatas.size();
     }
 
-    public class FlashSaleHolder extends RecyclerView.ViewHolder {
+    public class FlashSaleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         NetworkImageView mImage;
         IhaveuTextView mBrand;
         IhaveuTextView mPrice;
         IhaveuTextView mDiscount;
+        // The product the card currently shows; replaced on each bind.
+        ProductSummary mSummary;
 
         public FlashSaleHolder(View v) {
             super(v);
@@ -110,6 +106,25 @@
             mBrand = (IhaveuTextView) v.findViewById(R.id.brand);
             mPrice = (IhaveuTextView) v.findViewById(R.id.price);
             mDiscount = (IhaveuTextView) v.findViewById(R.id.discount);
+            // Set once per holder: onClick reads mSummary at tap time, so a recycled holder opens
+            // the product it currently shows.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ProductSummary summary) {
+            mSummary = summary;
+            mImage.setImageUrl(ImageHelper.getFullImageUrl(summary.getMajor_pic(), 200), BaseApplication.getVolleyImageLoader());
+            mBrand.setText(summary.getBrand_name());
+            mPrice.setText("￥" + summary.getDiscount());
+            mDiscount.setText(discountTag(summary));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The launch is skipped whenever Util.isFastDoubleClick() returns true.
+            if (!Util.isFastDoubleClick()) {
+                openProduct(mSummary);
+            }
         }
     }
 }
